The batch on-sale and off-sale buttons send every selected goods key to the server, even for goods that already have the target status. Putting already-listed goods on sale again, or taking already-delisted goods off sale, costs a needless request and still shows "操作成功", which suggests something changed. Batch on-sale and off-sale should only send the selected goods whose status would actually change. If every selected item already has the target status, no request should go out, and the merchant should get a short message saying so. Delete and the per-row toggle should behave as they do today.

Today the on-sale and off-sale cases in onViewClicked both call getGoodskey() and then upDoGoods() with doType "eb" or "uneb". getGoodskey() walks the adapter's mBooleanList and adds every selected row's pkey plus a comma to goodskey. It never looks at the row's status, so the request includes rows that are already "EB" when putting goods on sale, and rows already "UNEB" when taking them off. The only guard is the one in upDoGoods, and it only tells an empty selection apart from a non-empty one.

I want the two batch status buttons to build a key list that leaves out rows already in the target status. The status strings are already in use: the code-21 reply handler writes "EB" and "UNEB" into GoodsDetails.status after success. That makes them the natural values to compare against. I add an overload, getGoodskey(String targetStatus), that skips selected rows whose status equals targetStatus. The existing no-argument getGoodskey() keeps its behaviour by delegating with null, which means skip nothing. Delete still uses the no-argument form, so its key list and its removal logic in the "del" reply branch, which relies on the selection flags, stay the same.

There are two different "empty" situations, and they need different messages. If nothing is selected, upDoGoods should still say "您没有做任何操作", as it does now. If rows are selected but all already have the target status, that message would be misleading. So the overload returns the number of selected rows. When that count is above zero and goodskey comes back empty, the case shows "所选商品已全部上架" or "所选商品已全部下架" and breaks without calling upDoGoods. When the count is zero, goodskey is empty and upDoGoods shows its usual toast. doType is only set after the early exit, so a skipped action leaves doType as it was, which does no harm because no code-21 reply is pending from it.

I considered filtering in upDoGoods or in the code-21 handler instead. upDoGoods only sees the joined string and doType, so it would have to look the rows up again. The reply handler runs after the request has already gone out. Filtering where the keys are collected keeps it to one pass over the rows it already iterates. I also keep the per-row toggle as it is. It sends exactly the row the user flipped, with doType taken from the checked state, so it is already targeted.

Here is an example. Take rows k1 (EB, selected), k2 (UNEB, selected) and k3 (EB, not selected). With the present lines, pressing on-sale builds "k1,k2," and sends "k1,k2". With the new lines it builds "k2," and sends "k2". The success reply then marks only k2 as "EB", and k1 is already "EB", so the screen ends up in the same state with a smaller request. If only k1 is selected, today the request carries "k1"; after the change the merchant sees "所选商品已全部上架" and no request is made. With no rows selected, both versions show "您没有做任何操作".

The comparison uses targetStatus.equals(status), so a null status on a row counts as "not in the target status" and the row is still sent. That matches today's behaviour for such rows. The loop bounds follow the existing getGoodskey, iterating mGoodsManageAdapter.mBooleanList and indexing mGoodsDetailsList, which the code-20 handler keeps at the same length.

The class header describes how the buttons build goodskey, so I extend it to say that the batch status buttons leave out rows already in the target status. That keeps the comment accurate. The per-method comment on the no-argument getGoodskey stays true.

A Robolectric test should load a list with mixed statuses, select rows, and press on-sale and off-sale. It should check that only the rows whose status differs reach the presenter's doGoods call. It should also check that selecting only rows already in the target status produces the new toast and no request, and that an empty selection still produces "您没有做任何操作". Delete with the same selection should still send every selected key.

@@ -3,7 +3,8 @@
  * Pull-to-refresh and load-more call getGoodsList with request code 20, and the reply fills
  * mGoodsDetailsList together with mBooleanList, the per-row selection flags kept at the same
  * length. The delete, on-sale and off-sale buttons and a per-row toggle build the comma-joined
- * goodskey, set doType and send them through upDoGoods with code 21; that reply updates statuses
+ * goodskey, set doType and send them through upDoGoods with code 21; the batch on-sale and
+ * off-sale buttons leave out selected rows already in the target status. That reply updates statuses
  * or removes rows locally. Leaving edit mode commits edited sort numbers and sends them with code
  * 30, whose success reloads the list.
  */
@@ -209,14 +210,24 @@
 
 				break;
 			case R.id.tv_status_on://上架
-				getGoodskey();
+				// Rows already on sale are left out; if every selected row is, nothing is sent.
+				int onSelected = getGoodskey("EB");
 				MyLog.d("-------上架批量id---", goodskey);
+				if (onSelected > 0 && goodskey.equals("")) {
+					MyToast.showShort(this, "所选商品已全部上架");
+					break;
+				}
 				doType = "eb";
 				upDoGoods();
 				break;
 			case R.id.tv_status_up://下架
-				getGoodskey();
+				// Rows already off sale are left out; if every selected row is, nothing is sent.
+				int upSelected = getGoodskey("UNEB");
 				MyLog.d("-------下架批量id---", goodskey);
+				if (upSelected > 0 && goodskey.equals("")) {
+					MyToast.showShort(this, "所选商品已全部下架");
+					break;
+				}
 				doType = "uneb";
 				upDoGoods();
 				break;
@@ -379,12 +390,26 @@
 	 * "k1,k3,", and no selection leaves it empty.
 	 */
 	public void getGoodskey() {
+		getGoodskey(null);
+	}
+
+	/**
+	 * Like getGoodskey(), but leaves out selected rows whose status already equals targetStatus;
+	 * null leaves out nothing. Returns how many rows are selected, so an empty goodskey can be
+	 * told apart from an empty selection.
+	 */
+	public int getGoodskey(String targetStatus) {
 		goodskey = "";
+		int selected = 0;
 		for (int i = 0; i < mGoodsManageAdapter.mBooleanList.size(); i++) {
 			if (mGoodsManageAdapter.mBooleanList.get(i)) {
-				goodskey += mGoodsDetailsList.get(i).pkey + ",";
-			}
-		}
+				selected++;
+				if (targetStatus == null || !targetStatus.equals(mGoodsDetailsList.get(i).status)) {
+					goodskey += mGoodsDetailsList.get(i).pkey + ",";
+				}
+			}
+		}
+		return selected;
 	}
 
 	/**
